Adding a custom home cover fails silently in several ordinary situations. Many crop apps report success without a result intent because the output location was supplied up front; those crops are dropped and the temporary picture is left in the shared Pictures folder. If the screen is recreated while the crop app is open, it forgets where the crop was written. A crop that cannot start, or that reports success without writing anything, can leave stray files or an empty cover. The add-cover flow should finish or clean up reliably in all of these cases.

The add-cover flow goes through the gallery (request 256), then the system crop action (request 257). The crop writes into imageUri, which prepareOutputUri fills just before the crop intent is built. On Android Q and up that is a freshly inserted MediaStore row under Pictures/translate. Below Q it is a file URI in the cover directory, and imageFileName holds its timestamped name. The 257 branch of onActivityResult then either copies the MediaStore bytes into the cover directory or registers imageFileName directly.

The first weakness is in how the 257 branch treats a successful result. It returns immediately when data is null. The crop intent is sent with EXTRA_OUTPUT set to imageUri and "return-data" set to false, so the result lives at imageUri and not in the returned intent. Crop implementations commonly reply with RESULT_OK and no intent in exactly that setup. Today that case leaves without copying, without adding a cover, and, on Q and up, without deleting the MediaStore row. The row then stays visible in the user's Pictures/translate folder. Below Q the cropped file sits in the cover directory without ever being registered.

Here is a concrete case. On an Android Q device the crop app answers RESULT_OK with data null. Today the branch returns at the data check, so the cover list does not grow and the row stays in Pictures/translate. With the new lines, the result is handled through imageUri alone. The bytes are copied into a new timestamp-named .jpg in the cover directory, addLocalCover receives that name, and deleteTempFile removes the row.

The second weakness is that imageUri and imageFileName are plain fields. The crop runs in another app, and while it is in the foreground the system may destroy this activity, or the whole process, and recreate it before delivering the 257 result. Nothing saves these fields, so after recreation they are null. On Q the copy then stops at the imageUri null check and the row leaks. Below Q the else branch calls addLocalCover(null), which hands the local section a cover with no file name.

A second concrete case: a device below Q recreates the activity during the crop. Today imageFileName is null when the result arrives, and addLocalCover(null) runs. With the new lines, onSaveInstanceState stores both values under their own keys, and onCreate restores them right after super.onCreate. imageFileName therefore comes back as the timestamped name chosen in prepareOutputUri. The result check then finds the written file, and that name is registered.

I considered keeping the pending output somewhere more durable than the instance state. The instance bundle is the mechanism made for this, though: it survives both rotation and process death while the task is alive. The values are a Uri, which is Parcelable, and a String. I only put them into the bundle when they are non-null, and I read them back right after super.onCreate, before anything else in onCreate. If no crop is pending, both stay null, exactly as for a fresh start.

Once the result no longer depends on data, I still need to guard against a crop app that reports success without writing. Below Q I check that the file named imageFileName exists and has a length above zero before registering it. Otherwise I delete it through deleteTempFile, which below Q removes exactly that file from the cover directory. On Q the copy now counts the bytes it writes. A copy that produced nothing, or that failed partway, deletes its target file and reports failure, so no empty or truncated cover reaches the local section.

The Q copy currently sits inline inside onActivityResult with its own try-with-resources. openInputStream may return null, and ins.read would then throw a NullPointerException that the IOException catch does not cover. I move the copy into a helper that takes the source URI and the target name and returns whether a usable file was written. The null-stream case there returns false before any output file is opened. The resources stay in try-with-resources, so both streams are closed before the caller registers the file. The 1 KB buffer and the flush after each chunk stay as they are, so the written bytes are unchanged.

I move the success handling into its own method, which keeps onActivityResult readable. The branch now simply calls it on RESULT_OK and calls deleteTempFile otherwise. Afterwards it clears the pending output in both cases. Clearing matters now that the values are saved: a finished or cancelled crop must not be restored later and deleted or registered a second time. On Q the MediaStore row is always deleted once the copy has been attempted, whether or not it succeeded. That matches today's success and failure paths together.

cropImage has a similar leak. prepareOutputUri runs before startActivityForResult. If no app handles "com.android.camera.action.CROP", the launch throws ActivityNotFoundException, the catch swallows it, and the MediaStore row just created stays behind. I release the prepared output in that catch and clear the pending state. I thought about checking resolveActivity first, as openGalleryPicker does. But on newer Android versions package visibility can hide a handler that would in fact start, so a pre-check could block crops that work today. Catching the launch failure changes nothing for devices where the crop starts.

Some edge cases. deleteTempFile with a null imageUri on Q does nothing. Below Q with a null imageFileName it looks for a file literally named "null" in the cover directory, which will not exist, so cleanup after a failed prepare is harmless. The gallery branch, the permission request codes, the crop extras and the analytics event stay as they are. Nothing changes for the local and server sections or the views that the existing tests reach through localView, serverView and titleView, because onCreate still builds them in the same order.

Some comments become false and need mending. The field comment on imageUri should say that both values survive recreation while a crop is pending. The comment in onActivityResult about returning when data is null goes away with that check. The cropImage comment that any launch exception "ends the flow with no result" should now add that the prepared output is released.

A test should pin down four things. A 257 RESULT_OK with a null intent, after a pending output on a Q-level configuration, adds one local cover and deletes the MediaStore row. A recreated activity whose saved state carries imageFileName registers that name when the result arrives. A pre-Q success with an empty or missing output file adds nothing and leaves no file behind. A cancelled crop leaves imageUri and imageFileName null, so a later save stores no keys.

@@ -77,11 +77,16 @@
     public CoverServerView serverView;
     /**
      * imageUri is the crop output: a MediaStore row on Android Q and up, or a file URI inside the
-     * cover directory below Q; imageFileName is set only on the pre-Q path.
+     * cover directory below Q; imageFileName is set only on the pre-Q path. Both are kept in the
+     * saved instance state while a crop is pending, so a recreated activity can still finish or
+     * clean up that crop, and both are cleared once its result has been handled.
      */
     public Uri imageUri;
     public String imageFileName;
     public LinearLayout wrapperContainer;
+
+    private static final String STATE_IMAGE_URI = "pending_crop_image_uri";
+    private static final String STATE_IMAGE_FILE_NAME = "pending_crop_image_file_name";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangerCoverActivity.class);
@@ -95,12 +100,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCrop(savedInstanceState);
         loadThemeColors();
         applyStatusBarColor();
         initToolbar();
         initRootLayout();
         initLocalView();
         initServerView();
+    }
+
+    /**
+     * 恢复未完成的裁剪输出
+     */
+    public final void restorePendingCrop(@Nullable Bundle savedInstanceState) {
+        // The crop app runs outside this activity, which may be destroyed and recreated before the
+        // 257 result arrives; without the saved output the result could not be found.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending crop has an output to keep; with none, nothing is stored.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFileName != null) {
+            outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        }
     }
 
     public final void initLocalView() {
@@ -216,58 +247,89 @@
         } else if (requestCode == 257) {
             // 裁剪后结果
             if (resultCode == Activity.RESULT_OK) {
-                // A successful crop that comes back with no result intent returns before anything
-                // is copied or added.
-                if (data == null) {
-                    return;
-                }
-                // From Android Q the crop wrote into a MediaStore entry, so its bytes are copied
-                // into a new timestamp-named file in the cover directory and the entry is then
-                // deleted; below Q the crop already wrote into the cover directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 在内部存储创建一份文件
-                    String dirPath = SdCardUtils.getHomeCoverLocalPath(this);
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    try {
-                        // imageUri is null when createMediaUri failed; then no file is created and
-                        // nothing is added.
-                        if (imageUri == null) {
-                            return;
-                        }
-                        // Copies in 1 KB chunks; read returns -1 at the end of the stream, and
-                        // each chunk is flushed right after it is written.
-                        byte[] buffer = new byte[1024];
-                        // The try-with-resources closes both streams before the file is registered
-                        // as a cover.
-                        try (InputStream ins = getContentResolver().openInputStream(imageUri);
-                             FileOutputStream fos = new FileOutputStream(dirPath + fileName)) {
-                            int read;
-                            while ((read = ins.read(buffer)) != -1) {
-                                fos.write(buffer, 0, read);
-                                fos.flush();
-                            }
-                        }
-                        // 添加这个文件到封面数据
-                        addLocalCover(fileName);
-                        // Removes the MediaStore entry now that its bytes are stored in the cover
-                        // directory.
-                        deleteTempFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy keeps neither the partial file, which the cover list
-                        // would show, nor the MediaStore entry.
-                        new File(dirPath + fileName).delete();
-                        deleteTempFile();
-                    }
-                } else {
-                    // 29以下裁剪结果直接输出到封面目录的文件
-                    addLocalCover(imageFileName);
-                }
+                // The crop was given EXTRA_OUTPUT with return-data false, so many crop apps answer
+                // with no result intent; the output at imageUri is what counts, not data.
+                finishCrop();
             } else {
                 // 结果未成功,删除本地存储的图片
                 deleteTempFile();
             }
-        }
+            // The crop is over either way, so its output must not be restored or handled again.
+            clearPendingCrop();
+        }
+    }
+
+    /**
+     * 处理裁剪成功的结果
+     */
+    public final void finishCrop() {
+        // From Android Q the crop wrote into a MediaStore entry, so its bytes are copied into a new
+        // timestamp-named file in the cover directory and the entry is then deleted; below Q the
+        // crop already wrote into the cover directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // imageUri is null when createMediaUri failed; then no file is created and nothing is
+            // added.
+            if (imageUri == null) {
+                return;
+            }
+            // 在内部存储创建一份文件
+            String fileName = System.currentTimeMillis() + ".jpg";
+            if (copyToCoverDir(imageUri, fileName)) {
+                // 添加这个文件到封面数据
+                addLocalCover(fileName);
+            }
+            // Removes the MediaStore entry whether or not its bytes reached the cover directory.
+            deleteTempFile();
+        } else {
+            // 29以下裁剪结果直接输出到封面目录的文件
+            if (imageFileName == null) {
+                return;
+            }
+            File coverFile = new File(SdCardUtils.getHomeCoverLocalPath(this) + imageFileName);
+            // A crop app that reports success without writing leaves no file or an empty one,
+            // which the cover list could not show.
+            if (coverFile.exists() && coverFile.length() > 0) {
+                addLocalCover(imageFileName);
+            } else {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * 复制裁剪结果到封面目录
+     */
+    public final boolean copyToCoverDir(Uri source, String fileName) {
+        String dirPath = SdCardUtils.getHomeCoverLocalPath(this);
+        File target = new File(dirPath + fileName);
+        long total = 0;
+        // Copies in 1 KB chunks; read returns -1 at the end of the stream, and each chunk is
+        // flushed right after it is written.
+        byte[] buffer = new byte[1024];
+        // The try-with-resources closes both streams before the caller registers the file as a
+        // cover.
+        try (InputStream ins = getContentResolver().openInputStream(source)) {
+            if (ins == null) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                int read;
+                while ((read = ins.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    fos.flush();
+                    total += read;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        // A failed or empty copy keeps no file, since the cover list would show it broken.
+        if (total == 0) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public void onBackClick(View view) {
@@ -368,7 +430,7 @@
      */
     public final void cropImage(Uri uri) {
         // A null gallery URI, or any exception while preparing or launching the crop, ends the
-        // flow with no result.
+        // flow with no result; after a failed launch the prepared output is released.
         if (uri == null) {
             return;
         }
@@ -406,7 +468,10 @@
             }
             startActivityForResult(intent, 257);
         } catch (Exception e) {
-            // 忽略裁剪异常
+            // 裁剪无法启动时释放已准备的输出
+            // Without a crop app the output prepared above would never be written or cleaned up.
+            deleteTempFile();
+            clearPendingCrop();
         }
     }
 
@@ -434,6 +499,14 @@
         }
     }
 
+    /**
+     * 清除未完成的裁剪输出
+     */
+    public final void clearPendingCrop() {
+        imageUri = null;
+        imageFileName = null;
+    }
+
     @Override
     public void onSwipeBackChanged(boolean enable) {
         // CoverLocalView sends false while a finger is on its horizontal list and true on release,
